While a new table is being shifted in, the `o` output of `cfglut4` follows the half-loaded contents, so downstream match logic can see false hits. Users should be able to ask for an output that stays low for as long as `cfg_en` is high, by setting `c_srl16_type` to 3. `cfg_dout` must keep passing serial data on during loading, and the default and types 0 to 2 must behave as now.

`c_srl16_type` decides which cells get built, and none of the three documented choices hides the output during a load. Type 1 is the plainest case: `o` is assigned straight from `io`, with no term for `cfg_en`. Types 2 and 0 are described only as a LUT2 in front of an SRLC16E and as an `xsrlc16e` child, so neither promises a quiet output. A value of 3 falls under "any other value" today and builds no cell at all, so giving it a meaning takes nothing useful away.

I want the mask to sit behind the shift register, because the stored bits have to keep moving while only their view through `o` is blocked. Gating the data input, which is where type 2 has its LUT2, cannot do that: bits loaded earlier still pass the selected address. So type 3 feeds `cfg_din` directly to an SRLC16E, sends its first output to a local net `iq`, and lets a LUT2 combine `iq` with `cfg_en` to drive `o`. I prefer a separate type to changing an existing one, since several classes create `cfglut4` with the no-argument constructor and probably rely on the default of 2.

The LUT2 contents are "0010". Reading the string with the highest index on the left, and `iq` as the low input, the single 1 is at index 1, which means `iq` is 1 and `cfg_en` is 0. Unlike an AND, this function is not symmetric, so both the input order and the bit order matter; I take them to follow the usual LUT2 convention, and a simulation still has to confirm it.

Take address 0000 with a 1 and then a 0 shifted in while `cfg_en` is high. With type 1, `o` shows the 1 and then the 0. With type 3 it stays 0 throughout, whereas today that value leaves `o` without a driver from these cells. If the last bit shifted in is a 1 instead, type 3 holds `o` at 0 until `cfg_en` drops, and then `o` becomes 1. `cfg_dout` comes from the second SRLC16E output and bypasses the mask, so a chain of these cells can still be loaded.

The one use that type 3 does not suit is a delay line with `cfg_en` held high permanently, because `o` would then never rise. That follows from what is being asked for, and the default avoids it. The field's description has to name the new value, as it currently says that 3 builds nothing. A test should elaborate with type 3, load a pattern containing both ones and zeros, check that `o` is 0 on every enabled clock while `cfg_dout` delivers the earlier bits, and then read all sixteen addresses with `cfg_en` low. That last read would also expose a swapped LUT2 input.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * Chooses what virtex.implementStructure builds: 2, the default, puts a LUT2 in front of an
-	 * SRLC16E; 1 builds a plain SRL16E; 0 builds an xsrlc16e child; any other value builds none of
+	 * SRLC16E; 1 builds a plain SRL16E; 0 builds an xsrlc16e child; 3 puts a LUT2 behind the first
+	 * output of an SRLC16E, so that o stays low while cfg_en is set; any other value builds none of
 	 * these cells.
 	 */
 	private int c_srl16_type= 2;
@@ -212,6 +213,30 @@
 				cfglut.assign(cfglut.getNet(cfglut.o), cfglut.getNet(io));
 			}
 			
+			if(cfglut.c_srl16_type==3){
+				// The SRLC16E takes cfg_din directly, and its first output goes to the internal net
+				// iq instead of o. cfg_dout takes the second output unmasked, so a chain of these
+				// cells can still be loaded.
+				base_std_logic_1164.std_logic iq= new base_std_logic_1164.std_logic();
+				cfglut.addNet("i_srl_t3/iq", iq);
+				SRLC16E u_srlc16e = new SRLC16E(Services.to_String("0000000000000000"), cfglut.getNet(cfglut.cfg_din), 
+						cfglut.getNet(cfglut.cfg_en), cfglut.getNet(cfglut.cfg_clk), 
+						cfglut.getNet(cfglut.i.resetNdx().setNdx(0)), cfglut.getNet(cfglut.i.resetNdx().setNdx(1)), 
+						cfglut.getNet(cfglut.i.resetNdx().setNdx(2)), cfglut.getNet(cfglut.i.resetNdx().setNdx(3)), 
+						cfglut.getNet(iq), cfglut.getNet(cfglut.cfg_dout));
+				u_srlc16e.setName("i_srl_t3/u_srlc16e");
+				u_srlc16e.implement(targetDeviceFamily);
+				cfglut.addChildSim(u_srlc16e);
+				
+				// The LUT2 is high only for iq=1 and cfg_en=0, which hides the shifting contents
+				// from o during a load.
+				LUT2 u_lut= new LUT2(Services.to_String("0010"), cfglut.getNet(iq), 
+						cfglut.getNet(cfglut.cfg_en), cfglut.getNet(cfglut.o));
+				u_lut.setName("i_srl_t3/u_lut");
+				u_lut.implement(targetDeviceFamily);
+				cfglut.addChildSim(u_lut);
+			}
+			
 			if(cfglut.c_srl16_type==0){
 				// The cell is connected by port name after addChild, and any port not named here
 				// is left to Module.defaultUnconnectedPorts.
